The my-friends list is meant to leave the current user out, but it only drops the first entry that is equal to the current user object. If the friends list holds a separate instance for the same user, or holds that user twice, the user still sees their own row, with a notification toggle and a profile card. The current user should be dropped whenever their id appears.

Today `setFriends` copies the incoming list and then calls `this.friends.remove(DataHandler.getInstance().getCurrentUser())`. `List.remove(Object)` has two limits here. It removes only the first element for which `equals` holds. And it relies entirely on how `UserModel` defines equality. Elsewhere the adapter treats users by id: every bind looks the friend up again with `DataHandler.getInstance().getUser(friends.get(position).getId())`. So the list entries are probably often not the same objects that `getCurrentUser()` returns. If `UserModel` keeps identity equality, which I still have to check, a second copy of the current user is never removed.

Two examples show the effect. Say the current user has id 42. The input is a list holding B (id 7) and a separately built model with id 42. If equality is by identity, the code today leaves both entries, and the user sees their own row. Now say the input is B (id 7), then the current user object, then the same object again. Today the result is B plus one remaining current user entry. With the fix, both inputs give a list holding only B.

I keep the defensive copy, since the fragment hands in a list it also keeps working with. After the copy I run one pass with an `Iterator` that drops every entry that is either `equals` to the current user or has the same id. Keeping the `equals` test means nothing removed today stops being removed. The id test catches separate instances. I read the id into an `Object` so the comparison works whether `getId()` returns a boxed value, a primitive (autoboxed) or a `String`, without my assuming its type. The pass lives in a small private static helper so `setFriends` still reads as copy-then-filter. I choose this over overriding `equals` on `UserModel`, because that would reach every collection in the program that holds users.

For edge cases: if `getCurrentUser()` returns null, say before login, the pass simply does nothing. Today `remove(null)` would drop a null entry instead, and a null entry would crash the bind anyway. An entry with a null id is compared safely, because I call `equals` on the current user's id and only when that id is non-null. The fragment also calls `getFriends().clear()` and `addAll(...)` directly, which skips this filter. That stays the caller's job and is not changed here. The adapter still does not notify itself, and the javadoc must now say that all matching entries are removed, not just the first. `Iterator` needs an import.

A test should feed `setFriends` a list with a distinct instance that carries the current user's id, plus a duplicate. It should check that `getItemCount()` counts only the other friends. It should also check that the caller's original list keeps its size.

@@ -28,6 +28,7 @@
 import com.garvaren.lit.viewholder.NotificationViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -117,10 +118,31 @@
 
     /**
      * Copies the input so later changes to the caller's list do not reach the adapter, then
-     * removes the first element equal to the current user. It does not notify the adapter.
+     * removes every element that is the current user, by equality or by id. It does not notify
+     * the adapter.
      */
     public void setFriends(List<UserModel> friends) {
         this.friends = new ArrayList<>(friends);
-        this.friends.remove(DataHandler.getInstance().getCurrentUser());
+        removeCurrentUser(this.friends);
+    }
+
+    /**
+     * Drops every entry standing for the current user. Entries are matched by id as well as by
+     * equality, since the list may hold a different instance of the same user.
+     */
+    private static void removeCurrentUser(List<UserModel> users) {
+        UserModel currentUser = DataHandler.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        Object currentId = currentUser.getId();
+        Iterator<UserModel> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserModel user = iterator.next();
+            if (currentUser.equals(user)
+                    || (user != null && currentId != null && currentId.equals(user.getId()))) {
+                iterator.remove();
+            }
+        }
     }
 }
